The time label in the drive filter header can name a sort order that does not belong to the current tab. After a reset, or when the stored sort is not the default, the label text always comes from the my-space list, so the collection and share tabs can show wording that their own menu does not offer. Share time and collection time are never recognised there at all. The label should always be an entry of the tab's own sort menu, falling back to its first entry. Menu picks must keep reporting the same sort codes, and my-space labels must stay as they are.

The time label gets its text in three ways today. When the header is built, sort code 2 shows `filterTimes!![0]`, which is the first entry of the tab's own menu, and any other code goes through `getSortTypeName`. After a reset, the label is rebuilt from the global sort code. When the user picks an entry from the dialog, the label takes the text of that entry. Only the first branch and the dialog pick respect the menu that the tab really has.

The cause is in `getSortTypeName`. It reads `R.array.drive_header_filter_my_space` on every call, whatever the tab type, and then translates the sort code into a fixed index: 1 gives index 1, 2 gives index 0, 8 gives index 2, and everything else gives index 0. That is correct for a my-space list, but the collection and share tabs have menus of their own, and the indices mean nothing for those.

The second half of the problem is that codes 3 and 4 are missing from that `when`. `FilterTimeMenuListener` reports 3 for share time and 4 for collection time, so the header itself produces codes that its own label lookup cannot name. Both fall into the `else` branch and come out as the first my-space entry. The knowledge of which code means which order exists twice, and the two copies have drifted apart.

A concrete case is tab type 3 with global sort 2. On creation the label is the first entry of the share menu, probably the share time wording. After a reset under the present lines, `getSortTypeName` returns index 0 of the my-space array, which is probably the update time wording. Nothing about the sort has changed, yet the label has. Under the new lines both moments go through the same function and return `menuArray[0]` of the share menu.

A second case is tab type 3 with global sort 3. Today the result is my-space index 0, because 3 hits the `else` branch. With the new lookup, 3 resolves to `R.string.drive_header_share_time`, and if the share menu contains that text the label shows it. If the menu does not contain it, the label is the first share entry. In neither case can a my-space entry leak into a tab that has its own menu.

I want one table that pairs each sort code with its string resource, and I want both directions to use it. `SORT_OPTIONS` holds the five pairs that the listener spells out today: create time 1, update time 2, share time 3, collection time 4 and name 8. The label lookup goes from code to name, and the dialog listener goes from text to code. A sixth sort order then needs one entry in the table plus its place in a menu array, and the two directions cannot disagree.

The smaller alternative is to keep the index-based `when` and simply switch the array to `filterTimes`. That would be wrong, because index 1 of the share menu need not be create time. Writing one `when` per tab type would work, but it ties the code to the order of entries in several resource arrays. Matching by text is already how the listener identifies an entry, so the label lookup can rest on the same rule and does not care about order.

Code 2 needs a deliberate decision. A plain lookup would resolve it to the update time string, and on a tab whose menu offers update time somewhere after the first position the label on creation would move away from the first entry. The present code treats 2 as "show what the tab lists first", and I keep that by returning `menuArray[0]` early for `SORT_UPDATE_TIME`. On my-space this is still index 0, just as the `2 -> filterTimeArr[0]` case gives today.

For the my-space tabs the other results should also stay the same. Code 1 now yields the create time string and code 8 the name string, where the old code took index 1 and index 2. These are the same texts as long as the array lists update time, create time and name in that order, which the existing 1/2/8 cases and the listener's comment both imply. The array resource still has to be checked for this, because a wording that differs from the string resource would now fall back to the first entry.

Some tabs may have no sort menu, since `filterTimes` is nullable and the build step only sets the label inside `filterTimes?.let`. A reset can still ask for a name in that situation, and today it gets a my-space entry. I keep the my-space array as the fallback when `filterTimes` is null, so the function always has something to return and such a tab behaves as before.

There is one case where the fallback hides information. If the global sort is 8 and the tab's menu has no name entry, the label shows the first entry while the stored code remains 8. I think that is right, because the label opens that very menu and should not name something that cannot be picked there. Whether the list on such a tab is really ordered by the global code is decided by the fragment, and that has to be checked separately. This change does not write to `SortHelper`.

The listener becomes much shorter, but what it does per pick must not move. For a matching entry it sets `tvFilterTime.text` to the chosen text, then calls `onSortChanged` with the code, and then closes the dialog. For unknown text it only closes the dialog. The old `else` branch dismissed the dialog and the line after the `when` dismissed it again, so a single call is enough. The table keeps the order of the old branches, so if two resources ever shared a wording, the same one would still win.

The public surface stays put. `FilterTimeMenuListener` keeps its name and constructor, and the collection and share fragments still create the helper with the same five arguments and call `addHeaderView` and `onDestroy`. `SortOption`, `SORT_UPDATE_TIME` and `SORT_OPTIONS` are private to the class. Four comments also need correcting: the one above the label assignment, the one on `getSortTypeName` that says the label always comes from the my-space array, the reset comment that says the label does not return to the tab's first entry, and the listener comment that points at the 1/2/8 cases.

Tests should pin the label for each pairing of tab and sort code. On tab 4, codes 2, 1 and 8 should give my-space entries 0, 1 and 2. On tab 3, code 2 should give the first share entry both after `addHeaderView` and after `reset`, and code 3 should give the share time text if the menu has it. A code that the tab does not offer should give the first entry. For the listener, each of the five texts should report 1, 2, 3, 4 or 8 exactly once, and an unknown text should leave the label alone and still dismiss the dialog.

@@ -38,6 +38,31 @@
     val headerCallBack : DriveFilterListener
 ) {
 
+    /**
+     * One sort order: the code that SortHelper holds and onSortChanged reports, and the string
+     * resource that names the order in the header menus.
+     */
+    private class SortOption(val code: Int, val nameRes: Int)
+
+    companion object {
+        /**
+         * For this code a tab shows the first entry of its menu, whatever that entry is.
+         */
+        private const val SORT_UPDATE_TIME = 2
+
+        /**
+         * Every sort order that a header menu can offer. Both the label and the menu listener read
+         * this table, so a code and its name are paired only here.
+         */
+        private val SORT_OPTIONS = listOf(
+            SortOption(1, R.string.drive_header_create_time),
+            SortOption(SORT_UPDATE_TIME, R.string.drive_header_update_time),
+            SortOption(3, R.string.drive_header_share_time),
+            SortOption(4, R.string.drive_header_collection_time),
+            SortOption(8, R.string.drive_header_sort_name)
+        )
+    }
+
     lateinit var llFilterTime: LinearLayout
     lateinit var tvFilterTime: TextView
     lateinit var ivFilter: ImageView
@@ -98,13 +123,8 @@
         }
         filterTimes?.let {
             tvFilterTime.visibility = View.VISIBLE
-            // Sort code 2 shows the tab's first entry. Any other global sort takes its label from
-            // getSortTypeName; for example, sort 8 shows the third my-space entry.
-            if(SortHelper.getInstance().sort != 2) {
-                tvFilterTime.text = getSortTypeName()
-            } else {
-                tvFilterTime.text = filterTimes!![0]
-            }
+            // The label names the global sort, but only with an entry of this tab's own menu.
+            tvFilterTime.text = getSortTypeName()
         }
 
         // The dialog lists filterTimes, and the listener reports the choice through onSortChanged.
@@ -145,17 +165,24 @@
     }
 
     /**
-     * The label always comes from the my-space array, whatever the tab. Code 1 gives index 1, code
-     * 8 gives index 2, and code 2 or any unknown code gives index 0. The array is reread from
-     * resources on each call.
+     * The label is always an entry of the tab's own sort menu. The global sort code is looked up in
+     * SORT_OPTIONS, and its name is used if the menu offers it. Code 2, an unknown code and a sort
+     * that the menu does not offer all give the first entry. A tab without a sort menu uses the
+     * my-space array instead.
      */
     private fun getSortTypeName(): String {
-        val filterTimeArr = fragment.resources.getStringArray(R.array.drive_header_filter_my_space)
-        return when(SortHelper.getInstance().sort) {
-            1 -> filterTimeArr[1]
-            2 -> filterTimeArr[0]
-            8 -> filterTimeArr[2]
-            else -> filterTimeArr[0]
+        val menuArray: Array<String> = filterTimes
+            ?: fragment.resources.getStringArray(R.array.drive_header_filter_my_space)
+        val sort = SortHelper.getInstance().sort
+        if (sort == SORT_UPDATE_TIME) {
+            return menuArray[0]
+        }
+        val option = SORT_OPTIONS.firstOrNull { it.code == sort }
+        val name = option?.let { fragment.resources.getString(it.nameRes) }
+        return if (name != null && name in menuArray) {
+            name
+        } else {
+            menuArray[0]
         }
     }
 
@@ -165,7 +192,8 @@
 
     /**
      * filterParam is cleared, the icon returns to normal, and the time label is rebuilt from the
-     * global sort code. The time label does not return to the tab's first entry.
+     * global sort code. The sort itself is not reset, so the time label returns to the tab's first
+     * entry only when getSortTypeName picks that entry for the current code.
      */
     fun reset() {
         filterParam.reset()
@@ -195,37 +223,17 @@
     }
 
     /**
-     * The chosen entry is matched by its text against string resources, not by its index. The
-     * codes are: create time 1, update time 2, share time 3, collection time 4 and name 8. These
-     * agree with the 1/2/8 cases in getSortTypeName. Text that matches no resource changes neither
+     * The chosen entry is matched by its text against the names in SORT_OPTIONS, not by its index,
+     * and the code of the matching option is reported. Text that matches no option changes neither
      * the label nor the sort, and the dialog closes in every case.
      */
     inner class FilterTimeMenuListener(private val context: Context, private val menuArray: Array<String>) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            when (menuArray[which]) {
-                context.getString(R.string.drive_header_create_time) -> {
-                    tvFilterTime.text = menuArray[which]
-                    headerCallBack.onSortChanged(1)
-                }
-                context.getString(R.string.drive_header_update_time) -> {
-                    tvFilterTime.text = menuArray[which]
-                    headerCallBack.onSortChanged(2)
-                }
-                context.getString(R.string.drive_header_share_time) -> {
-                    tvFilterTime.text = menuArray[which]
-                    headerCallBack.onSortChanged(3)
-                }
-                context.getString(R.string.drive_header_collection_time) -> {
-                    tvFilterTime.text = menuArray[which]
-                    headerCallBack.onSortChanged(4)
-                }
-                context.getString(R.string.drive_header_sort_name) -> {
-                    tvFilterTime.text = menuArray[which]
-                    headerCallBack.onSortChanged(8)
-                }
-                else -> {
-                    dialog?.dismiss()
-                }
+            val chosen = menuArray[which]
+            val option = SORT_OPTIONS.firstOrNull { context.getString(it.nameRes) == chosen }
+            if (option != null) {
+                tvFilterTime.text = chosen
+                headerCallBack.onSortChanged(option.code)
             }
             dialog?.dismiss()
         }
